The reader tests repeat the same low-level calls over and over. Every action spells out `provider.performAction(id, action, null)`, and the host node is fetched through `node(AccessibilityNodeProvider.HOST_VIEW_ID)`. The last sent event is read as `events().get(events().size() - 1)`, and the reader and main looper are driven through `shadowOf(...)` in several tests. This noise hides what each test checks, and every new test copies it. The tests should state their steps in the file's own short vocabulary. Every check, and what it checks, must stay exactly as it is.

The test class already has a few small helpers. `things` sets up the app and provider, `node` reads a node by virtual id, `child` unpacks a child id, and `events` returns the events sent to the accessibility manager. Above that layer the tests still reach down to the raw platform calls.

Each action on a node is written as `provider.performAction(id, AccessibilityNodeInfo.X, null)`, with the same trailing null every time. The third test alone does this five times in a row. The host is fetched with `node(AccessibilityNodeProvider.HOST_VIEW_ID)` in `things`, in the first test and in the children test. The first test reads the most recent event twice with `events().get(events().size() - 1)`, which calls `events()` twice per read. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `things` and again after `reader_say`. The reader is switched with `shadowOf(PHONE.readers()).setEnabled(...)` in `things` and three times in the reader-state test.

These are the steps every reader test is made of: turn the reader on or off, let the looper run, ask for the host, act on a virtual id, look at the last event. Each one deserves a name, so a test reads as the sequence of things a screen reader does.

I add small helpers next to `events()`:
- `reader(boolean)` toggles the shadow's enabled state.
- `idle()` runs the main looper.
- `host()` returns the host node.
- `act(int, int)` performs an action with null arguments and returns its boolean result.
- `last_event()` returns the final element of `events()`.

They use lower-case, underscore-style names to match `things`, `node`, `child` and `events`, and they sit among those helpers.

I considered a helper that builds the expected "reader_did <thing> <action>" strings, since those are repeated too. The type of the `DID_` constants isn't evident from these lines. The plain concatenation is already short and readable. So I leave the expected HEARD lines as they are rather than guess a parameter type.

I also keep `events()` itself. The new `last_event()` goes through it, and other tests may probably still want the full list. `last_event()` reads the list once into a local and indexes `size() - 1`. On an empty list it throws exactly as the inline expression did, so a test that expects an event and gets none still fails loudly.

Behaviour must not move at all. `act(1, AccessibilityNodeInfo.ACTION_CLICK)` calls `provider.performAction(1, ACTION_CLICK, null)` and returns its value unchanged, so `assertTrue` and `assertFalse` see the same booleans as before. Take the disabled test with id 1 as thing 5, which `node(1).isEnabled()` reports as disabled. The click and forward scroll still return false. The first focus request returns true and the repeat returns false. The backward scroll on id 2 returns true. HEARD still holds exactly "reader_did 5 …" then "reader_did 6 …".

In the first test, after the press the events list ends with the click event, and `last_event().getEventType()` is `TYPE_VIEW_CLICKED` just as the inline form gave. After `reader_say("Level two")` and `idle()`, `last_event().getText().toString()` is still compared with "[Level two]".

The order of calls in `things` stays identical. It starts the app, enables the reader, feeds the list, idles the looper, takes the provider, then asks for the host so the children are numbered before any test reads them. `host()` is only a rename of that last call, so the comment about a screen reader asking for the host first remains true.

The reader-state test declares a local `app` that shadows the field. That is harmless here, because `reader(boolean)` touches only `PHONE.readers()` and never the activity. The sequence of check, enable, check, disable, check, destroy, enable, check is unchanged. The final `assertFalse(app.reader_wanted())` still pins that a destroyed activity stops following the manager.

No assertion is dropped or loosened. Each one compares the same values and only the way the value is obtained gets shorter. The file keeps its imports: `Looper`, `AccessibilityEvent`, `List` and `shadowOf` are all still used by the helpers, and no new import is needed.

@@ -35,14 +35,14 @@
     /** Starts the app with the screen reader on and hands it the things of one line of the start. */
     void things(String line) throws Exception {
         app = ENGINE.start();
-        shadowOf(PHONE.readers()).setEnabled(true);
+        reader(true);
         ENGINE.reader_list(app, ENGINE.words("reader_list " + line));
         // Runs whatever is queued on the main looper, so that anything the list posted there is
         // done before the provider is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         provider = PHONE.reader_view(app).getAccessibilityNodeProvider();
         // A screen reader asks for the host first, which numbers its children.
-        node(AccessibilityNodeProvider.HOST_VIEW_ID);
+        host();
     }
 
     AccessibilityNodeInfo node(int id) {
@@ -59,21 +59,46 @@
         return shadowOf(PHONE.readers()).getSentAccessibilityEvents();
     }
 
+    /** Turns the screen reader on or off, as the accessibility manager reports it. */
+    void reader(boolean on) {
+        shadowOf(PHONE.readers()).setEnabled(on);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    AccessibilityNodeInfo host() {
+        return node(AccessibilityNodeProvider.HOST_VIEW_ID);
+    }
+
+    /** Performs an action without arguments on the node with this virtual id. */
+    boolean act(int id, int action) {
+        return provider.performAction(id, action, null);
+    }
+
+    /** The event most recently sent to the accessibility manager. */
+    AccessibilityEvent last_event() {
+        List<AccessibilityEvent> sent = events();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void a_screen_readers_press_comes_back_to_the_engine() throws Exception {
         things("40 4 0 -1 0 0 100 40 1 \"Play\" \"\" \"\"");
-        AccessibilityNodeInfo play = node(child(node(AccessibilityNodeProvider.HOST_VIEW_ID), 0));
+        AccessibilityNodeInfo play = node(child(host(), 0));
         assertEquals("android.widget.Button", play.getClassName());
         assertEquals("Play", play.getContentDescription());
         // Virtual id 1 is row 0, thing 40, so the press is reported for 40.
-        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertTrue(act(1, AccessibilityNodeInfo.ACTION_CLICK));
         // HEARD holds only this line: building the host and the node sent the engine nothing.
         assertEquals(Arrays.asList("reader_did 40 " + QuavidexActivity.DID_PRESS), ENGINE.HEARD);
-        assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, events().get(events().size() - 1).getEventType());
+        assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, last_event().getEventType());
         app.reader_say("Level two");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // reader_say reaches the reader as an event whose text is the spoken words.
-        assertEquals("[Level two]", events().get(events().size() - 1).getText().toString());
+        assertEquals("[Level two]", last_event().getText().toString());
     }
 
     @Test
@@ -96,14 +121,14 @@
     public void a_disabled_thing_refuses_press_and_step_but_takes_focus() throws Exception {
         things("5 6 8 -1 0 0 9 9 1 \"Volume\" \"40%\" \"\" ; 6 6 0 -1 0 0 9 9 0 \"Speed\" \"\" \"\"");
         assertFalse(node(1).isEnabled());
-        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertFalse(act(1, AccessibilityNodeInfo.ACTION_CLICK));
         // Scrolling forward is a step, and it is refused like the press.
-        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertFalse(act(1, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD));
+        assertTrue(act(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS));
         // The node already has reader focus after the first request, so asking again gives false.
-        assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertFalse(act(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS));
         // Row 2 is thing 6; a backward scroll on it is a step down.
-        assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertTrue(act(2, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD));
         // Only the focus and the step reached the engine; the refused press and step sent nothing.
         assertEquals(Arrays.asList("reader_did 5 " + QuavidexActivity.DID_MOVE_TO,
                 "reader_did 6 " + QuavidexActivity.DID_STEP_DOWN), ENGINE.HEARD);
@@ -113,7 +138,7 @@
     public void children_and_parents_follow_the_parent_row_index() throws Exception {
         // Rows: 0 a list, 1 a heading beside it, 2 a row inside the list (parent row 0).
         things("70 8 0 -1 0 0 9 9 0 \"Levels\" \"\" \"\" ; 80 2 0 -1 0 0 9 9 0 \"Title\" \"\" \"\" ; 90 9 0 0 0 0 9 9 1 \"Level 1\" \"\" \"\"");
-        AccessibilityNodeInfo host = node(AccessibilityNodeProvider.HOST_VIEW_ID);
+        AccessibilityNodeInfo host = host();
         // The host holds only the rows whose parent row is -1: rows 0 and 1, ids 1 and 2.
         assertEquals(2, host.getChildCount());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(child(host, 0), child(host, 1)));
@@ -131,15 +156,15 @@
     public void the_reader_state_is_followed() {
         QuavidexActivity app = ENGINE.start();
         assertFalse(app.reader_wanted());
-        shadowOf(PHONE.readers()).setEnabled(true);
+        reader(true);
         assertTrue(app.reader_wanted());
-        shadowOf(PHONE.readers()).setEnabled(false);
+        reader(false);
         assertFalse(app.reader_wanted());
         // A destroyed activity is no longer followed, so the manager holds it no longer.
         ENGINE.controller.pause().stop().destroy();
         // After destroy the app no longer follows reader changes, so turning the reader on leaves
         // reader_wanted false.
-        shadowOf(PHONE.readers()).setEnabled(true);
+        reader(true);
         assertFalse(app.reader_wanted());
     }
 }
